The web payment flow is hard to follow from the logs. When the order request ends with nothing parsed, it stops without any log line and without calling the payment callback. When the server answers with an unexpected transaction type, the log shows only the message, not the type it got. The SDK failure callback discards its return code and message. The start-of-payment log is labelled as the u9 id but prints the channel user id. No log line shows which order is being paid. The logs should explain every way a payment attempt ends, without changing the callbacks.

The manager builds an order request in `HY_HttpInfoTask.startWork`. When the response comes back, `urlRequestEnd` stores the server's order id and then calls `startPlayAfter`, which passes the order to `ZalleRen_SDK.playWeb`. Each step can end an attempt in a different way. Right now the logs show only some of those endings, and one of them leaves no trace at all.

The worst case is the early return at the top of `urlRequestEnd`. If `result` is null or `result.obj` is null, the method returns. It writes no log and makes no `mPayCallBack` call. The game is left waiting, and nobody can tell that the request came back empty. I will not add a callback there, because the existing comment says on purpose that this path does not call back. I will log which of the two was null, and include `result.backString` when `result` exists, since the raw response is the most useful clue. For example, suppose `obj` is null and `backString` is some unparseable body. Today nothing is printed. After the change there is one error line that contains that body and says that no pay callback was sent.

The branch for a mismatched `transType` logs only `resultVO.message`. It uses debug level, even though the attempt dies there without a callback. It should print the expected `TransType.CREATE_ORDER` value and the one actually received, at error level. The `catch` block right below prints only `e.toString()`. That block catches more than network trouble. It also catches a failed cast of `result.obj`, a null `transType` or `responseCode`, and anything thrown from inside `startPlayAfter`. So it needs the stack trace and the raw `backString`. I will use `e.printStackTrace()` because it is standard Java and makes no guess about which overloads `HY_Log` has. The Chinese prefixes of these messages stay as they are, so anyone searching for the old text still finds them.

In `startPlayAfter`, the log line `"u9id:"+HY_UserInfoVo.channelUserId` is simply misleading. The value sent to the SDK as the u9 uid is `HY_UserInfoVo.userId`, and `doPlay` logs that same field under the same label. I will print both ids, each under its own name. This method also never records what it actually hands to the SDK. I will add a line with the order id, amount, product name and pay URL, reading them through the same `mPayParsms` getters and the `playUrl` field that the method already uses. When this runs, `urlRequestEnd` has just set the order id from the server, so the logged id is the server's one.

In the SDK callbacks, `onPayFaile(int retCode, String message)` receives a code and a reason, but only prints "play失败". Suppose the SDK calls `onPayFaile(-2, "x")`. Today the log says just "play失败". After the change it shows retCode=-2, message=x and the order id. Success and cancel also get the order id, so a single attempt can be matched from start to finish. Inside the anonymous callback I read the id through `mPayParsms.getOrderId()` rather than the local `orderId`. That avoids any doubt about capturing a local variable under an older Java source level. These lines keep using `HY_Log.d`, as the callbacks already do, except for the failure line, which moves to `HY_Log.e` like the other failure logs in the file.

The not-logged-in branch of `doPlay` shows a toast and reports code 1, but it writes no log line that says why. A toast is gone once it has been seen, so I will add an error log there. I deliberately keep `mPayParsms` out of that message. The branch currently never touches it, and I do not want a log line to turn a null parameter into a crash.

None of these changes touches the callback codes, the callback messages, the toasts, the request map or the order of calls. The callers therefore see exactly what they see today. The changes only add log output or change the text of existing log output.

To check the change, I would feed `urlRequestEnd` three results: one with a null `obj`, one with a wrong `transType`, and one whose `obj` is not a `ResponseResultVO`. In the first two cases no callback should fire. In the third, the callback should still be `(1, "订单请求失败")`. In each case the matching error line should appear. A stubbed SDK failure should also show its retCode and message in the log, while the callback stays `(1, "支付失败")`.

@@ -58,6 +58,7 @@
 			mUserInfoTask = new HY_HttpInfoTask();
 			mUserInfoTask.startWork(mActivity, HY_Constants.DO_PAY, "");
 		} else {
+			HY_Log.e(TAG, "doPlay aborted: HY_UserInfoVo.userId is empty, user not logged in, reporting code 1");
 			HY_ToastUtils.show(mActivity, "请登录账号");
 			mPayCallBack.onPayCallback(1, "请登录账号");
 		}
@@ -65,7 +66,11 @@
 	
 	private void startPlayAfter(Activity activity) {
 		HY_Log.d(TAG, "调用play，已经获取到参数。。。。。。。。。");
-		HY_Log.i("u9id:"+HY_UserInfoVo.channelUserId);
+		HY_Log.i("u9id:"+HY_UserInfoVo.userId + ", channelUserId:"+HY_UserInfoVo.channelUserId);
+		HY_Log.d(TAG, "playWeb params: orderId=" + mPayParsms.getOrderId()
+				+ ", amount=" + mPayParsms.getAmount()
+				+ ", productName=" + mPayParsms.getProductName()
+				+ ", payUrl=" + playUrl);
 		
 		int money = mPayParsms.getAmount();
 		String producName = mPayParsms.getProductName();
@@ -89,21 +94,22 @@
 				// Callback codes are 0 for success, 1 for failure and 2 for cancel.
 				mPayCallBack.onPayCallback(0, "支付成功");
 				
-				HY_Log.d("play成功");
+				HY_Log.d(TAG, "play成功, orderId=" + mPayParsms.getOrderId());
 			}
 			@Override
 			public void onPayFaile(int retCode, String message) {
 				HY_ToastUtils.show(mActivity, "支付失败");
 				mPayCallBack.onPayCallback(1, "支付失败");
 				
-				HY_Log.d("play失败");
+				HY_Log.e(TAG, "play失败, retCode=" + retCode + ", message=" + message
+						+ ", orderId=" + mPayParsms.getOrderId());
 			}
 			@Override
 			public void onPayCancel() {
 				HY_ToastUtils.show(mActivity, "支付结束");
 				mPayCallBack.onPayCallback(2, "支付取消");
 				
-				HY_Log.d("play取消");
+				HY_Log.d(TAG, "play取消, orderId=" + mPayParsms.getOrderId());
 			}
 		});
 	}
@@ -167,6 +173,9 @@
 			try {
 				// A missing result or parsed object returns without calling mPayCallBack.
 				if (result == null || result.obj == null) {
+					HY_Log.e(TAG, "urlRequestEnd: "
+							+ (result == null ? "result is null" : "result.obj is null, backString=" + result.backString)
+							+ ", no pay callback sent");
 					return;
 				}
 				ResponseResultVO resultVO = (ResponseResultVO) result.obj;
@@ -199,10 +208,15 @@
 					}
 					
 				} else {
-					HY_Log.d(TAG, "接口传输不对:" + resultVO.message);
+					HY_Log.e(TAG, "接口传输不对:" + resultVO.message
+							+ ", expected transType=" + TransType.CREATE_ORDER.toString()
+							+ ", got transType=" + resultVO.transType
+							+ ", no pay callback sent");
 				}
 			} catch (Exception e) {
-				HY_Log.e(TAG, "网络异常，请稍后再试" + e.toString());
+				HY_Log.e(TAG, "网络异常，请稍后再试" + e.toString()
+						+ ", backString=" + (result != null ? result.backString : "null"));
+				e.printStackTrace();
 				mPayCallBack.onPayCallback(1, "订单请求失败");
 			}
 
